When the gallery backend answers with a success value other than 1, the list is left stuck. A later page keeps its spinning loading row, and paging never resumes. On the first page the empty view never appears. Such a reply should end paging cleanly.

In loadGalleryPage the response handler only treats a reply with success == 1 as meaningful. Any other value goes to the else branch, which just calls swipeRefresh.setRefreshing(false). When that reply answers a load-more request, several things are already in place. CarouselLoadMoreListener.loadMore has set loading to true and advanced pageNumber. The previous page left a loading row in the adapter. None of that is undone, so the row spins forever. isLoading() keeps returning true, and the scroll listener never asks for anything again. The connection block is not shown either, so there is no retry button. Only a pull-to-refresh gets the user out.

For a first-page reply the adapter is empty, but emptyLayout is only touched inside the success branch. A shop whose reply comes back without success 1 therefore shows a blank grid instead of the "nothing here" layout. The backend probably answers this way when there are no rows.

I could route a non-success reply to the connection block, the way a JSON error is handled. But retrying a reply the server deliberately sent would just give the same answer. Treating it as "no items for this page" fits the paging model better. The else branch now removes the loading row when the current pageNumber is not 1, mirroring the success branch. It also sets lastPageReached, clears loading, and shows or hides emptyLayout from adapter.getItemCount(). pageNumber does not need rolling back, because lastPageReached stops further loadMore calls and onRefresh resets it to 1. The field comment on loading says it is cleared only in the success branch. That would become false, so it needs rewording.

For example, take page 2 with totalPages 3, and the server returns {"success":0}. Today the loading row stays, loading stays true and lastPageReached stays false. With the change, the row is removed, loading becomes false and lastPageReached becomes true. For a page-1 reply of {"success":0}, today only the spinner stops. With the change, emptyLayout becomes VISIBLE because the item count is 0. A test should pin down both cases. It should also confirm that a network error still leaves loading set until retry brings the page in.

@@ -71,7 +71,8 @@
     private boolean lastPageReached = false;
     private int pageSize = 20;
     /**
-     * Set by loadMore and cleared only in the success branch of the response.
+     * Set by loadMore and cleared when a parsed response arrives, whether it reports success or
+     * not; a failed request leaves it set until the retried page arrives.
      */
     private boolean loading = false;
     private String listUrl = "https://backend.example/sample/getGalleryList.php";
@@ -314,9 +315,18 @@
                             emptyLayout.setVisibility(View.GONE);
 
                     } else {
-                        // A reply with success other than 1 only stops the spinner; the list and
-                        // the connection block are left as they are.
+                        // A reply with success other than 1 means no items are available for the
+                        // requested page: the loading row left by the previous page is removed,
+                        // paging stops and the empty layout shows if nothing was loaded.
                         swipeRefresh.setRefreshing(false);
+                        if (GalleryFragment.this.pageNumber != 1)
+                            adapter.removeLoading();
+                        lastPageReached = true;
+                        loading = false;
+                        if (adapter.getItemCount() < 1)
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        else
+                            emptyLayout.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     // Unparseable JSON or a missing field shows the connection block, whose retry
